The services tests say too little about what must stay off the screen. The office search would pass even if it filtered nothing, and the products screen is checked by row counts and by the numbers that appear, so a repaid loan or a merely offered overdraft could take an active one's row unnoticed. The tests should fail when an office that doesn't match or an inactive product is shown.

The office test types "Сино" into search_input, settles, taps "Филиал «Сино», ул. Айни, 45" and reads that name back from officeField. That proves the branch can be picked, but not that the search narrows anything. If the typed text were ignored and the whole list stayed up, the tap would still land on the same branch and the field would read the same. The name of the test promises a search, so the effect of the search is what it should pin down.

The products test has a similar gap. It expects 2 rows in item_list and then finds 7332, the deposit account and 8332. A count says how many rows there are, not which ones, and a find only proves presence. Suppose the overdraft rows were 8332 and the offered 8333, with another active one missing: the count is still 2, 8332 is still found, and the test passes. With the new check, 8333 is looked for next to 8332 and the test fails, naming the number. The repaid loan 7333 gets the same treatment next to 7332.

I could wrap screen.find in a try and treat its failure as absence, but that ties the test to how find fails and would swallow unrelated failures. Instead I start from a view that must be there, take its root view and let the platform's findViewsWithText search that window. Starting from the found view also suits the office list, which is probably in a window of its own. One small helper serves both tests. The imports grow by View, ArrayList and assertTrue.

An absence check can pass for the wrong reason, for example when the search looks in the wrong window. So the helper first requires the same search to see the text that is known to be shown, and only then expects zero matches for the other. In the office test I also find "Центральный офис, пр. Рудаки, 10" before typing, so that its later absence is the work of the search and not of a list that never had it. For the input "Сино", the present lines accept a list that still holds both offices; the new lines accept it only once the central one is gone.

findViewsWithText matches any part of a text and ignores case, so 7333 inside a longer number would count as a match. That is strict in the right direction, and the deposit account 42306840100000331005 contains neither 7333 nor 8333. It also sees only views that are laid out, so a row scrolled out of reach would escape it; the existing row counts remain the guard there, which is why they stay. What still has to be checked is that no other text on the products screen, such as an amount, happens to contain either number.

@@ -1,8 +1,12 @@
 package tj.itservice.banking.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,8 +77,10 @@
     public void anOfficeFoundBySearchIsTheOneTaken() {
         logIn();
         screen.taps("navigation_banking", "Сервисы", "Заказать карту", "Visa Classic", "h2", "officeField");
+        screen.find("Центральный офис, пр. Рудаки, 10"); // offered until the search leaves it out
         screen.type("search_input", "Сино");
         screen.settle();
+        assertAbsentBeside("Филиал «Сино», ул. Айни, 45", "Центральный офис, пр. Рудаки, 10");
         screen.taps("Филиал «Сино», ул. Айни, 45");
         assertEquals("Филиал «Сино», ул. Айни, 45", screen.text("officeField"));
     }
@@ -91,6 +97,21 @@
         screen.find("7332");
         screen.find("42306840100000331005");
         screen.find("8332");
+        // the row counts alone would not tell an inactive product from an active one
+        assertAbsentBeside("7332", "7333"); // the repaid loan
+        assertAbsentBeside("8332", "8333"); // the offered overdraft
+    }
+
+    /** Fails if the second text is anywhere in the window that shows the first one. */
+    private void assertAbsentBeside(String shown, String absent) {
+        View window = ((View) screen.find(shown)).getRootView();
+        ArrayList<View> found = new ArrayList<>();
+        // the search has to see what is shown before finding nothing means anything
+        window.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The search does not see: " + shown, found.size() > 0);
+        found.clear();
+        window.findViewsWithText(found, absent, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("Shown, but should not be: " + absent, 0, found.size());
     }
 
     private void logIn() {
